Saved suggestion rows can only be written once. If a user changes the "what" or "where" suggestions picked for a search batch, the only option is to insert a fresh row and get a new id back. Anything that already holds the old id then points at stale lists, and the old row stays behind. The table should be able to overwrite the two suggestion lists of an existing row in place, keeping its id. The caller should be told whether a row with that id actually existed, and no row should be created when it did not.

Today the table offers only two operations on its rows. insert builds a ContentValues holding the two strings that UserSelectedSuggestion produces from its what and where lists, and returns the new row id, or -1 if SQLite rejects the row. select reads a row by id and parses the two columns back into a new object. The search batch code stores the id that insert returns in its own row, so a suggestion row is identified for its whole life by that id. Nothing can change a row once it is written.

That is the gap. When the chosen suggestions change for something that already has a row, the caller has to insert again. That gives a new id, and every reference to the old id has to be rewritten, which it probably is not in every place. The old row is also left behind. An in-place overwrite keyed by id fixes both problems: the id stays valid and it points at the current lists.

I add an update method that takes the id and a UserSelectedSuggestion, writes both columns, and returns the count from SQLiteDatabase.update. Returning the count rather than a boolean matches what the platform gives and what insert already does, which passes the raw platform result straight through. A caller can still test for zero. The count is 0 when no row has the id and 1 when one does, since ID is the primary key. It never inserts a missing row. An upsert would hand out ids the caller did not ask for, and it would hide the case where the caller holds a dangling id. insert already covers creating rows.

The columns update writes must be exactly those insert writes, built the same way. Otherwise a row that was updated could read back differently from one that was freshly inserted. So I pull the ContentValues construction out of insert into a private toContentValues helper, and both methods use it. insert still puts WHAT and WHERE from getWhatSuggestionListAsString and getWhereSuggestionListAsString and still returns database.insert's value, so the search batch caller gets the same id as before. The stored format does not change at all, and upgrade is untouched.

The "_id = ?" clause now appears in both select and update. I give it a private constant, ID_SELECTION, built from ID, and select's query uses it too. This changes nothing about the query select runs. It only keeps the two lookups from drifting apart. The column names and TABLE_NAME stay as they are, since other code may depend on them.

Edge cases follow from how insert already behaves. If one of the AsString getters returns null, ContentValues.put stores NULL. In update that clears the column, which is the same as a freshly inserted row with that list missing. select already skips null and empty column values when it reads back, so a cleared list comes back unset rather than failing to parse. Update overwrites both columns every time. There is no partial update of one list, because callers hold the whole UserSelectedSuggestion anyway, and a partial write would need a second way of saying "leave this alone". I also add a sentence to the header comment so it describes the new operation alongside insert and select.

For example, suppose insert returns id 7 for a suggestion whose what list is A and whose where list is B. Today, changing the what list to C means inserting again and getting id 8, while row 7 still holds A and B. With the new method, update(context, db, 7, suggestion with C and B) returns 1, and select(context, db, 7) parses C and B from row 7. Calling update with id 99 when no such row exists returns 0, and the table stays the same size.

A test should pin this down. It should insert a row, update it with different lists, and check that the result is 1 and that select on the same id returns the new lists. It should also check that updating an unknown id returns 0 and adds no row. Finally it should update with a suggestion whose what string is null, then confirm that select returns a non-null object with only the where list set.

@@ -2,7 +2,9 @@
  * Stores a user's chosen "what" and "where" suggestion lists as two text columns, each list turned
  * into one string by UserSelectedSuggestion. insert writes both strings and returns the new row
  * id, or -1 if SQLite rejects the row. select reads a row by id back into a new
- * UserSelectedSuggestion by parsing those strings. Upgrade drops and recreates the table, so saved
+ * UserSelectedSuggestion by parsing those strings. update overwrites both strings of an existing
+ * row in place, keeping its id, and returns the number of rows changed (0 when no row has that id;
+ * it never creates a row). Upgrade drops and recreates the table, so saved
  * rows are lost.
  */
 package com.veltenia.ed.verticals.database;
@@ -20,6 +22,8 @@
     public final static String ID = "_id";
     public final static String WHAT = "Whats";
     public final static String WHERE = "Wheres";
+
+    private static final String ID_SELECTION = ID + " = ?";
 
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME +
@@ -42,10 +46,25 @@
     }
 
     static long insert(Context context, SQLiteDatabase database, UserSelectedSuggestion userSelectedSuggestion) {
+        return database.insert(TABLE_NAME, null, toContentValues(userSelectedSuggestion));
+    }
+
+    /**
+     * Overwrites the what and where strings of the row with the given id, keeping the id so rows
+     * that refer to it see the new lists. Returns the number of rows changed, 0 when no row has
+     * the given id; no row is created in that case.
+     */
+    static int update(Context context, SQLiteDatabase database, long userSelectedSuggestionId,
+            UserSelectedSuggestion userSelectedSuggestion) {
+        return database.update(TABLE_NAME, toContentValues(userSelectedSuggestion), ID_SELECTION,
+                new String[] { String.valueOf(userSelectedSuggestionId) });
+    }
+
+    private static ContentValues toContentValues(UserSelectedSuggestion userSelectedSuggestion) {
         ContentValues cv = new ContentValues();
         cv.put(WHAT, userSelectedSuggestion.getWhatSuggestionListAsString());
         cv.put(WHERE, userSelectedSuggestion.getWhereSuggestionListAsString());
-        return database.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
@@ -53,7 +72,7 @@
      */
     static UserSelectedSuggestion select(Context context, SQLiteDatabase database, long userSelectedSuggestionId) {
         UserSelectedSuggestion userSelectedSuggestion = null;
-        Cursor cursor = database.query(TABLE_NAME, null, ID + " = ?",
+        Cursor cursor = database.query(TABLE_NAME, null, ID_SELECTION,
                 new String[] { String.valueOf(userSelectedSuggestionId) }, null, null, null);
 
         if (cursor.moveToFirst()) {
